Simplify how a year cell is bound in the year list. Today onBindViewHolder does everything in one run: it formats the text and the accessibility description, works out which year style applies, and attaches the click listener. The style choice is the hard part to follow. It starts from one value, may be overwritten several times in a loop, and relies on a bare field number for the year. Make the precedence of selected, current and plain years obvious, and drop the repetition. Every cell must keep its present text, description, style and click behaviour.

onBindViewHolder works out the year for a position and then does three separate jobs with it. It writes the number and its description into the TextView, it decides which of three styles fits, and it hooks up the click. The first and last are short. The middle one takes up most of the body, and it is where a reader has to slow down, because the answer is spread over a conditional, a loop and a reassigned local.

The style logic begins by setting bar to currentYearStyle or yearStyle, depending on whether the calendar from CalendarUtils.timeSource falls in the cell's year. It then walks every selected day and replaces bar with selectedYearStyle on each match. The rule is simply that selected beats current and current beats plain, but the code states it backwards: the weakest answers come first and the strongest arrives as an overwrite. The comment inside the loop has to explain that later matches set the same style again, which tells me the shape is wrong. Once one selected day matches, nothing later in the loop can alter the outcome.

I want the choice in a private method that returns an ItemStyle for a year. With a return available, the loop can answer selectedYearStyle at the first match, and the line after the loop is left with only the current or plain decision. That reads in the order of precedence and needs no mutable local. A break inside the existing loop would save the extra passes too, but it would keep the overwrite and leave the binding method as long as it is, so I prefer the separate method.

One trap needs care. The same Calendar instance serves both as today and as the scratch object for selected days, so setTimeInMillis destroys today's date. If I moved the current-year comparison below the loop as it stands, it would compare the last selected day's year. I therefore read it into a boolean before the loop and only use it afterwards. Fetching a second calendar would also work, but it adds a call for no gain, and keeping the one instance means the selected days are still read through the same calendar as now. I also write Calendar.YEAR in place of the literal 1; the constant has that value, so only the explanatory comment becomes unnecessary.

To check the logic, say today is in 2024 and the selected days fall in 2024 and 2025, in that order. For the 2024 cell the present lines set currentYearStyle, switch to selectedYearStyle on the first day, and leave it there after the second. The new lines note that it is the current year, then return selectedYearStyle on the first day. For the 2023 cell both versions look at both days, find no match and give yearStyle. With no selection at all, the 2024 cell gets currentYearStyle either way, since the loop body never runs.

The text handling belongs with the holder, which already owns the TextView. A small bindYear method there can set the text and the content description without repeating viewHolder.textView, and plain varargs calls replace the two hand-built Object arrays around Integer.valueOf. Boxing gives the same argument, so the formatted strings are identical: 2023 still goes through "%d" with the default locale for the text, and through the string resource for the description. I keep that second format call without an explicit locale, exactly as it is now, because changing it is not part of this work.

After that, onBindViewHolder computes the year, asks the holder to show it, applies the style and sets the listener, in the same sequence as before. DayClickListener still receives this adapter and the year, and it reaches the calendar through the adapter's materialCalendar field, which I leave alone. The class comment lists the styles without saying which wins, so I state the precedence there as well.

A test should pin the precedence: a year that is both current and selected gets the selected style, a current year without a selection gets the current style, and any other year gets the plain one. The case most worth having is a current-year cell while the only selected day lies in another year, because that fails if the today comparison ever slips below the loop. Text and description for one year are worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing one cell per year in the calendar's range, counting from the start bound's
  * year. Binding a cell formats the year for the default locale and sets a content description from
- * a string resource. It then picks the current, selected or plain year style and attaches a
- * DayClickListener carrying that year. Cells are TextViews inflated from a layout resource.
+ * a string resource. It then picks the selected, current or plain year style, in that order of
+ * precedence, and attaches a DayClickListener carrying that year. Cells are TextViews inflated
+ * from a layout resource.
  */
 package o;
 
@@ -25,6 +26,13 @@
             super(textView);
             this.textView = textView;
         }
+
+        void bindYear(int year) {
+            // Format string that is filled with the year below to build the accessibility description.
+            String description = textView.getContext().getString(2131821087);
+            textView.setText(String.format(Locale.getDefault(), "%d", year));
+            textView.setContentDescription(String.format(description, year));
+        }
     }
 
     @Override
@@ -37,25 +45,8 @@
         ViewHolder viewHolder = (ViewHolder) itemHolder;
         // Position maps to a year by offset, e.g. position 3 shows the start bound's year plus 3.
         int year = materialCalendar.onCreate.start.year + i;
-        // Format string that is filled with the year below to build the accessibility description.
-        String string = viewHolder.textView.getContext().getString(2131821087);
-        viewHolder.textView.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(year)}));
-        viewHolder.textView.setContentDescription(String.format(string, new Object[]{Integer.valueOf(year)}));
-        CalendarStyles styles = this.materialCalendar.onOptionsItemSelected;
-        // This Calendar instance is reused in the loop below to read each selected day's year.
-        Calendar calendar = CalendarUtils.timeSource.getTodayCalendar();
-        // Calendar field 1 is YEAR, so this checks whether the row is today's year.
-        ItemStyle bar = calendar.get(1) == year ? styles.currentYearStyle : styles.yearStyle;
-        // A year holding a selected day gets the selected style
-        for (Long longValue : this.materialCalendar.onMultiWindowModeChanged.getSelectedDays()) {
-            calendar.setTimeInMillis(longValue.longValue());
-            // Any match sets the selected style, overriding the current-year style, and later
-            // matches set the same style again.
-            if (calendar.get(1) == year) {
-                bar = styles.selectedYearStyle;
-            }
-        }
-        bar.applyTo(viewHolder.textView);
+        viewHolder.bindYear(year);
+        styleFor(year).applyTo(viewHolder.textView);
         viewHolder.textView.setOnClickListener(new DayClickListener(this, year));
     }
 
@@ -67,6 +58,21 @@
         return new ViewHolder(textView);
     }
 
+    // A year holding a selected day gets the selected style, even when it is also today's year.
+    private ItemStyle styleFor(int year) {
+        CalendarStyles styles = this.materialCalendar.onOptionsItemSelected;
+        Calendar calendar = CalendarUtils.timeSource.getTodayCalendar();
+        // Read this first: the loop reuses the calendar and moves it off today.
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == year;
+        for (long selectedDay : this.materialCalendar.onMultiWindowModeChanged.getSelectedDays()) {
+            calendar.setTimeInMillis(selectedDay);
+            if (calendar.get(Calendar.YEAR) == year) {
+                return styles.selectedYearStyle;
+            }
+        }
+        return isCurrentYear ? styles.currentYearStyle : styles.yearStyle;
+    }
+
     public YearAdapter(MaterialCalendar<?> materialCalendar) {
         this.materialCalendar = materialCalendar;
     }
